The walkthrough pager can only be driven by finger. The hosting screen cannot ask which page is showing, move to a page from code (for a "next" or "skip" button), or learn when the page changes. It only hears about reaching the last page. Paging is also fragile. A gesture that a parent cancels leaves the view stranded between pages, and the next swipe is measured from the stale press position. The dormant fling path scrolls on the wrong axis.

The pager should expose page state and navigation to its host. Every way of changing page should settle, scroll and notify in the same way.

Today the class keeps `currentPage`, `pageCount` and `pageWidth` private and offers no accessors. The only outward signal is `setEndAction`, whose `PageEndListener.onPageEnd()` is called from the `ACTION_UP` branch of `onTouch` when the release leaves `currentPage` on `pageCount - 1`. The walkthrough activity builds the view with four pages at screen width and installs that end listener. It therefore has no way to add page indicators, a next button or a skip-to-end control, because nothing outside the class can read or change the page.

The snapping logic also lives in two copies. The `ACTION_UP` branch clamps the page, computes `scrollTarget = currentPage * pageWidth`, calls `smoothScrollTo(scrollTarget, 0)` and then checks for the end. `onFling` repeats the clamping but ends in `smoothScrollTo(0, scrollTarget)`, with the arguments swapped. On a horizontal scroller that asks for horizontal offset 0, so it would scroll back to the start instead of turning the page. `onFling` only acts when `locked` is false, and nothing in these lines clears `locked`, so the bug is dormant. It is still a second, divergent copy of the same rule, and adding a third copy for code-driven navigation would make things worse.

My plan is to gather the rule into one private method, `snapToPage(int page, boolean smooth)`. It clamps the requested page to the range 0 to `pageCount - 1`, stores it in `currentPage`, recomputes `scrollTarget`, and scrolls either smoothly or at once. It then tells a new `PageChangeListener` when the index actually changed, and calls the existing `PageEndListener` whenever the result is the last page. The swipe path, the fling path and the new public methods `setCurrentPage`, `nextPage` and `previousPage` all go through it. Two getters, `getCurrentPage` and `getPageCount`, report state.

I considered keeping the inline code in `onTouch` and only adding public methods beside it. That leaves three places that must agree on clamping, scroll direction and listener order, and the fling bug shows they already disagree. A single settle method is the smaller long-term surface.

The end listener currently fires on every release that leaves the view on the last page, including repeated swipes there. The walkthrough probably relies on that, for example to close the walkthrough when the user swipes past the end. So `snapToPage` keeps the same rule and does not fire only on entry. A programmatic `setCurrentPage(3, true)` on a four-page pager therefore fires the end listener, just as a swipe onto page 3 does. The change listener is stricter and fires only when `oldPage != currentPage`, so indicators do not flicker on repeat swipes. Within one settle, the change notification comes before the end notification.

For the swipe itself I keep the existing decision logic in `onTouch`. I compute a local `page` from `currentPage` with the same guards, print it with the same `"horizontal : "` line, and hand it to `snapToPage(page, true)`. Under the old lines, with pageWidth 720 and pageCount 4, a press at raw x 500 released at 390 gives a gap of 110, which exceeds 72, so page 1 becomes page 2 and the view scrolls to 1440. Under the new lines the same input prints 2, scrolls to 1440, and additionally reports (1, 2) to a change listener if one is set. Releasing on page 3 after a further left swipe still prints 3 and still calls `onPageEnd()`, as before.

`nextPage` and `previousPage` return whether they moved. At the boundary they return false and do nothing, so they do not fire the end listener. A caller that wants "go to last and fire end" can use `setCurrentPage`. With four pages, `nextPage()` from page 2 moves to 3, scrolls smoothly to 2160 at width 720, reports (2, 3), fires `onPageEnd()` and returns true. A second `nextPage()` returns false and fires nothing.

The second weakness is cancellation. The switch in `onTouch` handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` only. If a parent intercepts the gesture, the view gets `ACTION_CANCEL` and no `ACTION_UP`. `moveStarted` then stays false, so the next `ACTION_DOWN` does not record a new `downX`. Suppose a press at 500 is cancelled, then the user presses at 300 and releases at 250. The old lines measure 500 - 250 = 250 and advance a page, although the finger moved only 50 px. Meanwhile the content may have been dragged partway and left off a page boundary. I add an `ACTION_CANCEL` case that resets `moveStarted` and smooth-scrolls back to `currentPage * pageWidth`. With the fix, the same sequence records `downX` as 300, the gap is 50, below 72, and the page stays put.

The cancel case scrolls directly instead of calling `snapToPage`. A cancelled gesture is not a page choice, and routing it through the settle method would fire `onPageEnd()` whenever a cancel happened on the last page. It returns false like the other non-release actions, so `HorizontalScrollView` still sees the cancel.

Programmatic moves raise a layout question. `HorizontalScrollView.scrollTo` clamps against the child's laid-out width. A host that calls `setCurrentPage(2, false)` right after adding its content, before the first layout, would probably have the offset clamped to 0 and silently lost. So `snapToPage` checks `getWidth() == 0`. In that case it sets a new `scrollPending` flag instead of scrolling, and an override of `onLayout` applies `scrollTo(scrollTarget, 0)` after `super.onLayout` once the content has a size. The flag is cleared on every normal scroll too. A later smooth move therefore cannot be undone by a stale jump on the next layout pass, and a layout during an ordinary smooth scroll is left alone.

The fling path now calls `snapToPage(currentPage ± 1, true)` in its two firing branches. For a short fling it smooth-scrolls back to the current page horizontally without notifying. That fixes the swapped arguments and makes a fling, if `locked` is ever cleared, behave like a swipe, listeners included. Because nothing in these lines unlocks it, callers see no difference today. I also update the comments that the new code would make false: the header, the `moveStarted` field note (cancel now resets it), the fling comment, and the release comment about where the end listener fires.

Edge cases matter most around `pageCount`. If it is 0, as with the one-argument constructor, `snapToPage` clamps to `Math.max(pageCount - 1, 0)`, which is 0, and the end check `currentPage == pageCount - 1` compares 0 to -1 and stays silent, matching the old behaviour. Negative or oversize requests to `setCurrentPage` are clamped instead of throwing, in keeping with how swipes already saturate at the ends. The one-argument constructor still creates no gesture detector and registers no touch listener, so the new methods work there purely as programmatic navigation.

Tests should pin down several behaviours. A left swipe of more than a tenth of the width advances by one and fires the change listener once. A repeat swipe on the last page fires `onPageEnd()` but not the change listener. `nextPage` and `previousPage` return false at the ends without callbacks. `setCurrentPage(10, false)` with four pages lands on 3 at offset `3 * pageWidth`. A page set before layout is applied after the first layout. After an `ACTION_CANCEL`, the next gesture measures from its own press.

@@ -3,8 +3,11 @@
  * clamped between 0 and pageCount - 1. Only the three-argument constructor creates the
  * GestureDetector and registers the touch listener. Each touch event goes to the gesture detector
  * first; onFling can act only while locked is false. Otherwise onTouch compares the raw x of press
- * and release, turns a page when the gap exceeds a tenth of pageWidth, smooth-scrolls to
- * currentPage * pageWidth, and calls the PageEndListener when the last page is reached.
+ * and release and turns a page when the gap exceeds a tenth of pageWidth.
+ * Swipes, flings and the public navigation methods (setCurrentPage, nextPage, previousPage) all
+ * settle through snapToPage, which scrolls to currentPage * pageWidth, tells the
+ * PageChangeListener when the page index changes, and calls the PageEndListener whenever the
+ * last page is reached. A cancelled gesture scrolls back to the page it started on.
  */
 package aspiring.photofuniaeffect.view;
 
@@ -30,12 +33,18 @@
 	private float upX;
 	private GestureDetector gestureDetector;
 	/**
-	 * While true, the next ACTION_DOWN or ACTION_MOVE records downX; ACTION_UP sets it back.
+	 * While true, the next ACTION_DOWN or ACTION_MOVE records downX; ACTION_UP or ACTION_CANCEL
+	 * sets it back.
 	 */
 	private boolean moveStarted = true;
 	private int pageWidth = 0;
 	private boolean locked = true;
 	private PageEndListener endListener = null;
+	private PageChangeListener changeListener = null;
+	/**
+	 * True when a page was chosen before the view had a size; onLayout scrolls to it then.
+	 */
+	private boolean scrollPending = false;
 
 	@Override
 	public void addView(View child) {
@@ -74,6 +83,87 @@
 	
 	public void setEndAction(PageEndListener action){
 		this.endListener = action;
+	}
+
+	public void setPageChangeListener(PageChangeListener listener){
+		this.changeListener = listener;
+	}
+
+	public int getCurrentPage(){
+		return currentPage;
+	}
+
+	public int getPageCount(){
+		return pageCount;
+	}
+
+	/**
+	 * Moves to the given page, clamped between 0 and pageCount - 1, and notifies the listeners
+	 * as a swipe onto that page would.
+	 */
+	public void setCurrentPage(int page, boolean smooth){
+		snapToPage(page, smooth);
+	}
+
+	/**
+	 * Smooth-scrolls one page forward. Returns false, without notifying, when already on the
+	 * last page.
+	 */
+	public boolean nextPage(){
+		if (currentPage >= pageCount - 1){
+			return false;
+		}
+		snapToPage(currentPage + 1, true);
+		return true;
+	}
+
+	/**
+	 * Smooth-scrolls one page back. Returns false, without notifying, when already on the
+	 * first page.
+	 */
+	public boolean previousPage(){
+		if (currentPage <= 0){
+			return false;
+		}
+		snapToPage(currentPage - 1, true);
+		return true;
+	}
+
+	/**
+	 * Clamps page between 0 and pageCount - 1, scrolls to it and notifies the listeners. The
+	 * change listener hears only real index changes; the end listener fires on every call that
+	 * leaves currentPage on the last page, including repeat swipes there.
+	 */
+	private void snapToPage(int page, boolean smooth){
+		int lastPage = Math.max(pageCount - 1, 0);
+		if (page > lastPage){
+			page = lastPage;
+		}
+		if (page < 0){
+			page = 0;
+		}
+		int oldPage = currentPage;
+		currentPage = page;
+		scrollTarget = currentPage * pageWidth;
+
+		if (getWidth() == 0){
+			// Not laid out yet, so the scroll would be clamped to 0; onLayout applies it later.
+			scrollPending = true;
+		} else {
+			scrollPending = false;
+			if (smooth){
+				smoothScrollTo(scrollTarget, 0);
+			} else {
+				scrollTo(scrollTarget, 0);
+			}
+		}
+
+		if (changeListener != null && oldPage != currentPage){
+			changeListener.onPageChanged(oldPage, currentPage);
+		}
+		if (currentPage == pageCount - 1 && endListener != null){
+			endListener.onPageEnd();
+		}
 	}
 	
 	public BokehCustomHorizontalScrollView(Context context) {
@@ -105,6 +195,17 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A page chosen before the first layout could not be scrolled to yet; apply it now that
+		// the content has a width.
+		if (scrollPending){
+			scrollPending = false;
+			scrollTo(scrollTarget, 0);
+		}
+	}
+
+	@Override
 	public boolean onDown(MotionEvent e) {
 		
 		// Returning false keeps the detector from consuming ACTION_DOWN, so the event still
@@ -124,21 +225,17 @@
 				float moveX = e1.getX() - e2.getX();
 
 				if (moveX > 480 && Math.abs(velocityX) > 200){
-					if (currentPage < pageCount - 1){
-						currentPage++;
-					}
+					snapToPage(currentPage + 1, true);
 					returnValue = true;
 				} else if (moveX < -480 && Math.abs(velocityX) > 200){
-					if (currentPage > 0){
-						currentPage--;
-					}
+					snapToPage(currentPage - 1, true);
 					returnValue = true;
+				} else {
+					// A short fling settles back on the current page without notifying.
+					scrollTarget = currentPage * pageWidth;
+
+					smoothScrollTo(scrollTarget, 0);
 				}
-				// The target is recomputed even when no branch fired, so a short fling settles
-				// back on the current page.
-				scrollTarget = currentPage * pageWidth;
-
-				smoothScrollTo(0, scrollTarget);	
 			}
 		}  
 		
@@ -168,6 +265,13 @@
 	
 	public interface PageEndListener{
 		public void onPageEnd();
+	}
+
+	/**
+	 * Told whenever a swipe, fling or navigation call changes the page index.
+	 */
+	public interface PageChangeListener{
+		public void onPageChanged(int oldPage, int newPage);
 	}
 
 	@Override
@@ -201,31 +305,36 @@
 				// the press advances one page.
 				int swipeInterval = pageWidth/10;
 				
+				int page = currentPage;
 				if (downX - upX > swipeInterval){
-					if (currentPage < pageCount - 1){
-						currentPage++;
+					if (page < pageCount - 1){
+						page++;
 					}
 				} else if (upX - downX > swipeInterval){
-					if (currentPage > 0){
-						currentPage--;
+					if (page > 0){
+						page--;
 					}
 				}
 				
-				System.out.println("horizontal : "+currentPage);
+				System.out.println("horizontal : "+page);
 			
-				// For example, page 2 at width 720 scrolls to x = 1440.
-				scrollTarget = currentPage * pageWidth;
-
-				smoothScrollTo(scrollTarget, 0);		
-				// The listener fires on every release that leaves currentPage on the last page,
-				// including repeat swipes there.
-				if(currentPage == pageCount-1 && endListener != null)
-					endListener.onPageEnd();
+				// For example, page 2 at width 720 scrolls to x = 1440. snapToPage also fires the
+				// change listener when the page moved, and the end listener on every release that
+				// leaves currentPage on the last page, including repeat swipes there.
+				snapToPage(page, true);
 				// Consuming ACTION_UP keeps HorizontalScrollView's own onTouchEvent from handling
 				// the release, so the page snap replaces its fling; down and move events return
 				// false and still scroll the view under the finger.
 				returnValue = true;
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A parent took the gesture over. Forget the press so the next gesture records
+				// its own downX, and scroll back to the current page so the view is not left
+				// between pages. No page was chosen, so no listener is told.
+				moveStarted = true;
+				scrollTarget = currentPage * pageWidth;
+				smoothScrollTo(scrollTarget, 0);
+				break;
 			}
 			
 		}
